When the first page of a publisher's posts fails to load, the list has already been cleared, and the user is left looking at an empty screen. The screen does not say what went wrong and offers no way to try again. A reply that cannot be parsed is handled badly in another way. The rows read before the error are kept, and the page counter moves on, so later posts can be skipped or shown twice. A failed or unreadable load should add nothing to the list. A failed first page should show a notice the user can tap to reload it. A failed later page should be requested again on the next scroll.

Today getListData clears datas and notifies the adapter before it sends a first-page request. Its Handler then branches only on msg.what. When what is not 0 and page is 1, the else-if on page > 1 is skipped, so nothing happens apart from isLoadFinish becoming true. The rows are gone and showNotice is never called, so the screen keeps whatever visibility it had before, now with an empty list. No message appears and the user has nothing to tap. The only way to recover is for the host activity to call setPId again.

A parse error goes down a different path with its own gaps. The JSONException is caught inside the msg.what == 0 branch, and the code then carries on to the datas.size() check as if the reply were good. If the error happens at new JSONArray, no rows are added. On page 1 that ends in showNotice(true), which claims there are no posts when the reply simply could not be read.

If the error happens halfway through the loop, the code has already set isAll from len and added every row up to the broken one. Take page 2, where the reply holds five objects and the third has no "zanlist". Two rows are appended, isAll stays false because len equals number, and page stays 2. The next scroll to the end asks for page 3, so the last three posts of page 2 never appear. Rolling page back alone would not fix this. A retry of page 2 would append the same two rows again.

So the task has three parts. An unreadable reply should count as a failure, exactly like an error reply. A failure should leave datas untouched. A failed first page should turn into a visible notice that reloads when tapped.

For the first two parts I collect the parsed maps into a local list called rows instead of calling datas.add inside the loop. Only after the loop has finished, still inside the try, do I set isAll, call datas.addAll(rows) and set a local isOk to true. I move the isAll decision below the loop on purpose. A reply that breaks partway should not be able to mark the list complete, or leave it open, based on a length that was never fully read. The if and else that set isAll keep their form and their comment about a page size of 5.

Once the try is over, the Handler branches on isOk rather than on msg.what. On success the datas.size() check runs as before, so the notice or the list is shown just as today. On failure with page > 1, the page is handed back and the footer is hidden, as the error branch already does. That branch now also covers parse errors. On failure with page 1, the new code shows the failure notice. isLoadFinish still becomes true after every reply.

For the notice I reuse tv_nlist rather than the footer. On a first-page failure the list is empty, so the footer would sit alone in an otherwise blank ListView. I also do not know what view_listfoot holds, so I cannot safely put a retry text or click handler on it. tv_nlist already stands in for the list when there is nothing to show, so it fits here.

In onCreateView I remember the layout's text as emptyText and give tv_nlist a click listener. The listener reloads page 1 only when two things are true. isLoadFailed must be set, so the ordinary empty notice stays inert, and isLoadFinish must be true, so repeated taps do not stack requests. getListData sets isLoadFinish to false at once, so the second tap is ignored until the reply arrives. The retry text is hard-coded Chinese, like the toast and dialog texts in this class, so I add no resources.

showNotice stays public with the same signature, in case something else calls it. It now also clears isLoadFailed and puts emptyText back on tv_nlist. Because of that, any later outcome resets the failure state: a successful retry, a genuinely empty first page, or a new publisher chosen through setPId. A private showFailNotice calls showNotice(true) first and only then sets isLoadFailed and the retry text, so that this reset cannot undo them.

The scroll listener gets one more condition, !isLoadFailed. While the failure notice is showing, page is still 1 and isAll is still false. If the list were visible with only the footer row, onScroll could probably see totalItemCount as 1 with the last visible position at 0. It would then jump straight to page 2 without page 1 ever loading. With the extra condition, only the tap reloads in that state.

The class comment currently says the Handler appends the parsed rows. I extend it to say that rows are appended only once the whole reply has been read, that a failed first page is replaced by a tappable notice, and that a failed later page is requested again. Everything else in that comment stays true.

Some behaviour a caller could notice does change. A page-1 reply that cannot be parsed now shows the retry notice instead of the "no posts" notice. A reply that breaks partway shows none of its rows, where before it showed the ones read before the error. Everything else stays as it was: the request URL, the parameters, the page size, the like, delete and report paths, and how setPId is called from the activity.

A test should cover a few cases. An error reply on page 1 should leave datas empty with the retry text showing, and a tap should then issue a page-1 request. A reply of three rows after that should hide the notice, restore emptyText and set isAll. A five-object reply with a broken third object on page 2 should leave datas at its earlier size and page at 1, and the next scroll should request page 2 again. A valid empty page-1 reply should still show the plain notice, which should do nothing when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of community posts for one publisher, loaded from a JSON endpoint and shown
  * through DynamicsAdapter. Loading starts only when setPId is called: it resets to page 1, and
- * getListData clears the list, requests a page and appends the parsed rows in its Handler. The
+ * getListData clears the list, requests a page and appends the parsed rows in its Handler once
+ * the whole reply has been read. A first page that fails or cannot be read is replaced by a notice
+ * that reloads it when tapped; a later page that fails is asked for again by the next scroll. The
  * scroll listener asks for the next page once the last row is visible, gated by isAll and
  * isLoadFinish, which that Handler sets. Like, delete and report buttons in each row come back
  * through one click listener, which reads the row index from the view tag and calls the matching
@@ -75,6 +77,14 @@
 	 * Notice shown in place of the list when there are no rows.
 	 */
 	private TextView tv_nlist;
+	/**
+	 * Text of tv_nlist from the layout, restored whenever the plain empty notice is shown.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the notice reports a failed first page; tapping the notice then reloads it.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,17 @@
 				false);
 
 		tv_nlist = (TextView) view.findViewById(R.id.tv_nlist);
+		emptyText = tv_nlist.getText();
+		tv_nlist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice reacts, and only when no request is pending.
+				if (isLoadFailed && isLoadFinish) {
+					page = 1;
+					getListData();
+				}
+			}
+		});
 		userId = ApplicationController.getInstance().getUserInfo().getId();
 		return view;
 	}
@@ -220,6 +241,9 @@
 	 */
 	public void showNotice(boolean isShow) {
 		footer.setVisibility(View.GONE);
+		// Any outcome shown here ends a failure state and brings back the plain notice text.
+		isLoadFailed = false;
+		tv_nlist.setText(emptyText);
 		if (isShow) {
 			tv_nlist.setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
@@ -227,6 +251,16 @@
 			tv_nlist.setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the notice with a retry hint in place of the list after the first page could not be
+	 * loaded; tapping it requests the first page again.
+	 */
+	private void showFailNotice() {
+		showNotice(true);
+		isLoadFailed = true;
+		tv_nlist.setText("加载失败，点击重试");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -244,18 +278,16 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that cannot be parsed counts as failed, just like an error reply.
+				boolean isOk = false;
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
+					// Rows are collected apart and added only after the whole reply has been read,
+					// so a broken reply adds nothing and a retry cannot repeat rows.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					try {
 						JSONArray array = new JSONArray(data);
 						int len = array.length();
-						// With number 5, a reply of 3 rows sets isAll and paging stops; a reply of
-						// exactly 5 rows leaves paging open.
-						if (len < number) {
-							isAll = true;
-						} else {
-							isAll = false;
-						}
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -288,12 +320,22 @@
 							}
 							map.put("zanlist", zanlist);
 							map.put("zan", zan);
-							datas.add(map);
+							rows.add(map);
 						}
-
+						// With number 5, a reply of 3 rows sets isAll and paging stops; a reply of
+						// exactly 5 rows leaves paging open.
+						if (len < number) {
+							isAll = true;
+						} else {
+							isAll = false;
+						}
+						datas.addAll(rows);
+						isOk = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (isOk) {
 					// With no rows at all, the notice takes the place of the list.
 					if (datas.size() > 0) {
 						adapter.notifyDataSetChanged();
@@ -301,10 +343,15 @@
 					} else {
 						showNotice(true);
 					}
-
 				} else if (page > 1) {
+					// The failed page is given back, so the next scroll to the end asks for it
+					// again.
 					page -= 1;
 					footer.setVisibility(View.GONE);
+				} else {
+					// The first page failed and the list is already empty, so the notice offers a
+					// retry instead of leaving the screen blank.
+					showFailNotice();
 				}
 				// Set after every reply, success or not, which lets paging continue.
 				isLoadFinish = true;
@@ -426,7 +473,8 @@
 				if (totalItemCount > 0) {
 					// onScroll fires many times, so isLoadFinish keeps it from starting a second
 					// request while one is pending.
-					if (!isAll && isLoadFinish) {
+					// While the failure notice is up, only tapping it reloads the first page.
+					if (!isAll && isLoadFinish && !isLoadFailed) {
 						footer.setVisibility(View.VISIBLE);
 						page += 1;
 						getListData();
